For a given vehicle mode, the speed limit shown to the driver and the entry index that `getSpeedControlId` returns can belong to different entries. `getSpeeds` prefers entries that name the vehicle and lets the last match win. `getSpeedControlId` simply returns the first entry of the wanted kind that applies. So for a truck, the camera editor can open a general entry while the driver is warned with the truck-specific one. Editing that entry then changes the limit for every other vehicle.

Both lookups should follow one rule, so the entry you edit is always the entry that sets the limit.

Right now a camera's limits for a vehicle mode are chosen in two places that disagree. `getSpeeds` makes two passes over `speedControls`. Pass 0 applies entries for which `hasVehicleTypes()` is false, and pass 1 applies entries that name vehicles. Within each pass, every matching entry overwrites the slot, so the last match wins and a vehicle-specific entry always beats a general one. `getSpeedControlId` walks the list once and returns the index of the first entry whose kind matches and that `appliesTo` the mode. Its own comment admits the mismatch: if a general entry of the same kind comes before a truck entry, a truck gets the general one's index.

This is more than a documentation wrinkle. The camera editor asks `getSpeedControlId(settings.getVehicleMode(), (byte) 2)` for the entry to start from. Take a truck driver and a camera with {60 current} listed before {40 current, truck}. `getSpeeds(3)` gives [40, 0], but `getSpeedControlId(3, 1)` gives 0, which points at the 60 entry. Anything that edits or replaces that entry changes the limit for cars and bikes as well, and the truck driver still sees 40. Order inside one pass matters too. With two general current entries, 60 then 50, the driver gets 50 from `getSpeeds`, but `getSpeedControlId(1, 1)` returns 0, the 60 entry.

The root cause is that the selection rule is written out twice, once as a two-pass overwrite loop and once as a first-match search. I want it written once, in a private method that returns, for a mode, the index of the entry that sets each slot: [0] for current and [1] for average, with -1 where nothing applies. `getSpeeds` then reads the speeds at those indexes, and `getSpeedControlId` returns one of them. `getSpeedLimitsMs` already goes through `getSpeeds`, so it follows automatically.

One alternative is to patch `getSpeedControlId` so it copies the two-pass loop and remembers the index instead of the speed. That still leaves two copies of the rule, free to drift apart, as the current two copies already disagree. Another is to leave `getSpeedControlId` as it is and document the difference more loudly. That keeps the wrong entry in front of the editor. A single resolver that both methods use is the only shape in which consistency is structural rather than a promise.

The resolver can do its work in one pass. For each entry that `appliesTo` the mode, I compute its slot the way `getSpeeds` does now: `getSpeedType() == 1` goes to slot 0 and anything else goes to slot 1. I track whether each slot currently holds a vehicle-specific entry. A vehicle-specific entry always takes the slot. A general entry takes it only while the slot holds no vehicle-specific entry.

After the walk, a slot holds the last vehicle-specific match if there is one, and otherwise the last general match. That is exactly what the two passes produce, since pass 1 overwrites pass 0 and the last match wins within each pass. Consider {60 current}, {40 current, truck}, {50 current}. A truck gets index 0, then 1, and the later general entry is refused, so the result is 40, matching the old 50-then-40. A car skips the truck entry and ends on index 2, so it gets 50, as before.

`getSpeeds` therefore returns the same arrays as today for every list and mode. Slots with no entry stay 0, and the speed is still cast with `(short)`. Callers that test `getSpeeds(mode)[0] != 0`, and `ActiveCam`'s use of `getSpeedLimitsMs`, see no difference. Only `getSpeedControlId` changes result, and only in the cases where it used to point at an entry other than the one `getSpeeds` used. That is the behaviour the task asks for.

For `getSpeedControlId` I keep the signature `(int mode, byte kind)`, because the editor passes `(byte) 2`. Kind 1 maps to slot 0 and kind 2 to slot 1. Any other kind never matched before, since the old comparison produced only 1 or 2, and it still returns -1, now through an explicit early check.

To make the two kinds readable, I add `SPEED_KIND_CURRENT` and `SPEED_KIND_AVERAGE` as public static final bytes with the values 1 and 2. Gson skips static fields by default, so the JSON written for `user_cams.json` and the sync queue keeps the same keys.

The old and new results differ on concrete inputs. With {60 current}, {40 current, truck}: mode 3, kind 1 went from 0 to 1, while mode 1, kind 1 stays 0. With {60 current}, {50 current}: mode 1, kind 1 went from 0 to 1. With {70 average, car}, {50 average}: a car got 0 before and still gets 0, and a bike got 1 before and still gets 1. With an empty list, every call returns -1 as it did.

I also add a small `getSpeedControl(mode, kind)` that returns the entry itself, or null when the index is -1. A caller that wants to show or edit the entry that is in force then doesn't have to index into the list itself. The list it indexes into is the same `speedControls` the resolver walked, so the two cannot disagree.

Mode handling stays in `appliesTo`, unchanged: 2 is bike, 3 is truck, and everything else, including 0, counts as a car. An entry with vehicle types that don't include the mode is skipped in the resolver just as it was skipped in both passes. An entry whose speed is 0 still takes its slot and yields 0, as the overwrite loop did. The editor's flow through `init()` starts with an empty list, and the resolver handles that without special cases.

Several comments need updating. The class header comment has to say that one rule picks each limit's entry and that `getSpeedControlId` reports that entry. The `getSpeeds` javadoc should point at the resolver instead of describing passes. The comment warning that `getSpeedControlId` ignores vehicle-specific preference becomes false and has to go, replaced by a javadoc that gives the truck example with its new answer.

Tests should pin several things down. The first is that `getSpeeds` is unchanged for mixed lists, including the three-entry example and a list whose specific entry comes first. The second is that, for every mode and both kinds, `getSpeedControlId` returns an index whose entry's speed equals the matching slot of `getSpeeds`, or -1 exactly when that slot is 0 because no entry applies. The remaining checks are the explicit truck case giving index 1, a kind of 3 giving -1, and `getSpeedControl` giving null on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Mutable road-object record. Its getters and setters wrap public fields, and the int setters
- * narrow their values to short or byte. Speed limits live in speedControls. getSpeeds picks the
- * entries for a vehicle mode, getSpeedLimitsMs converts them to m/s by units, and
- * getSpeedControlId finds an entry's index. init, setSource, markCreated and
+ * narrow their values to short or byte. Speed limits live in speedControls. One rule picks the
+ * entry that sets each limit for a vehicle mode: getSpeeds reads those entries, getSpeedLimitsMs
+ * converts them to m/s by units, getSpeedControl returns them and getSpeedControlId gives their
+ * index. init, setSource, markCreated and
  * setSpeedControlDefault prepare a camera made in the editor.
  */
 package model;
@@ -37,6 +38,13 @@
      * record lacks the key, because the class has a no-arg constructor.
      */
     public ArrayList<SpeedLimitEntry> speedControls = new ArrayList<>();
+
+    /**
+     * Kinds of limit for getSpeedControlId and getSpeedControl. Static, so Gson does not write
+     * them.
+     */
+    public static final byte SPEED_KIND_CURRENT = 1;
+    public static final byte SPEED_KIND_AVERAGE = 2;
 
     public Camera() {
     }
@@ -122,23 +130,17 @@
 
     /**
      * The limits for a vehicle mode (1 car, 2 bike, 3 truck): [0] current speed, [1] average
-     * speed, 0 where none. An entry naming vehicles applies only to those and wins over one that
-     * names none. Example: {60 current}, {40 current, truck} give [60, 0] for a car, [40, 0] for a
+     * speed, 0 where none. Each limit is the speed of the entry resolveSpeedControlIds picks for
+     * its slot, so an entry naming vehicles applies only to those and wins over one that names
+     * none. Example: {60 current}, {40 current, truck} give [60, 0] for a car, [40, 0] for a
      * truck.
      */
     public final short[] getSpeeds(int mode) {
+        int[] ids = resolveSpeedControlIds(mode);
         short[] speeds = new short[2];
-        // Pass 0 applies entries that name no vehicle and pass 1 applies those naming the mode's
-        // vehicle, so a specific entry overwrites a general one. Within a pass, the last matching
-        // entry wins. Example: a truck (mode 3) with {60 current} and {40 current, truck} gets 60
-        // in pass 0, then 40 in pass 1.
-        for (int pass = 0; pass < 2; pass++) {
-            for (SpeedLimitEntry entry : speedControls) {
-                if (entry.hasVehicleTypes() == (pass == 1) && appliesTo(entry, mode)) {
-                    // Type 1 fills the current slot [0]; every other type is treated as average
-                    // and fills slot [1].
-                    speeds[entry.getSpeedType() == 1 ? 0 : 1] = (short) entry.getSpeed();
-                }
+        for (int slot = 0; slot < 2; slot++) {
+            if (ids[slot] >= 0) {
+                speeds[slot] = (short) speedControls.get(ids[slot]).getSpeed();
             }
         }
         return speeds;
@@ -148,6 +150,35 @@
         // Mode 2 checks the bike flag and 3 the truck flag; every other mode, including 0, is
         // handled as a car.
         return !entry.hasVehicleTypes() || (mode == 2 ? entry.isBike() : mode == 3 ? entry.isTruck() : entry.isCar());
+    }
+
+    /**
+     * The one rule behind getSpeeds and getSpeedControlId: indexes in speedControls of the entries
+     * that set the limits for a vehicle mode, [0] current speed, [1] average speed, -1 where no
+     * entry applies. An entry naming the mode's vehicle wins over one naming none; among entries
+     * of equal standing the last in the list wins. Example: {60 current}, {40 current, truck},
+     * {50 current} give [1, -1] for a truck and [2, -1] for a car.
+     */
+    private int[] resolveSpeedControlIds(int mode) {
+        int[] ids = {-1, -1};
+        boolean[] specific = new boolean[2];
+        for (int i = 0; i < speedControls.size(); i++) {
+            SpeedLimitEntry entry = speedControls.get(i);
+            if (!appliesTo(entry, mode)) {
+                continue;
+            }
+            // Type 1 fills the current slot [0]; every other type is treated as average and
+            // fills slot [1].
+            int slot = entry.getSpeedType() == 1 ? 0 : 1;
+            boolean named = entry.hasVehicleTypes();
+            // A vehicle-specific entry always takes the slot; a general one only while the slot
+            // holds no vehicle-specific entry.
+            if (named || !specific[slot]) {
+                ids[slot] = i;
+                specific[slot] = named;
+            }
+        }
+        return ids;
     }
 
     /** getSpeeds(mode) in metres per second, by the camera's units. */
@@ -159,17 +190,22 @@
         return new float[]{speeds[0] * factor, speeds[1] * factor};
     }
 
-    /** Index in speedControls of the entry of this kind (1 current, 2 average) for the mode, or -1. */
+    /**
+     * Index in speedControls of the entry of this kind (1 current, 2 average) that getSpeeds uses
+     * for the mode, or -1 if no entry applies or the kind is neither. A caller editing the limit
+     * thus gets the entry the driver is warned with: with {60 current} listed before
+     * {40 current, truck}, a truck gets index 1 and a car index 0.
+     */
     public final int getSpeedControlId(int mode, byte kind) {
-        for (int i = 0; i < speedControls.size(); i++) {
-            SpeedLimitEntry entry = speedControls.get(i);
-            // Returns the first match in list order, without getSpeeds' preference for
-            // vehicle-specific entries. So if a general entry of the same kind is listed before a
-            // truck entry, the general one's index is returned for a truck.
-            if ((entry.getSpeedType() == 1 ? 1 : 2) == kind && appliesTo(entry, mode)) {
-                return i;
-            }
+        if (kind != SPEED_KIND_CURRENT && kind != SPEED_KIND_AVERAGE) {
+            return -1;
         }
-        return -1;
+        return resolveSpeedControlIds(mode)[kind - 1];
+    }
+
+    /** The entry getSpeeds uses for this kind (1 current, 2 average) and mode, or null if none. */
+    public final SpeedLimitEntry getSpeedControl(int mode, byte kind) {
+        int id = getSpeedControlId(mode, kind);
+        return id < 0 ? null : speedControls.get(id);
     }
 }
